On the car selection page, picking a car from the history list only overrides the car model. If the user chose general parts earlier, or had a brand or series filter set, those choices stay in the filter and the goods list is reloaded with contradictory conditions. A car picked from history should become the only car filter: general parts off, brand and series blank, all other conditions untouched. The general-parts choice, the inquiry page and closing the drawer should work as today. The per-screen handling for these actions should also stop being repeated for each action.

The page holds one Intent, given to it through setData, and each selection writes into that same object before handing it to the host activity. The comment on the field says so plainly: earlier extras remain unless overwritten. That is fine for keywords or a category, but not for the extras that together describe which car the user means, because those exclude each other.

There are four such extras: general, carLogoId, carModel and carSeriesId. The general-parts cell writes all four, turning general on and blanking the other three. A tap on a history model writes only carModel. So the two selections are not symmetrical: general parts clears a previous car, but a car does not clear a previous general-parts choice.

Take a user who taps general parts and then reopens the drawer and picks a history model whose JSON is {"id":"12"}. If the page still holds the same Intent, the present lines leave general as true, carLogoId and carSeriesId as empty strings, and carModel as that JSON. The host is asked for general parts and for one particular car at once. With the new lines general is false and carModel is the only car value carrying anything.

The second case is a leftover brand or series. Say the Intent arrives with carLogoId {"id":"3"} and carSeriesId {"id":"7"}, and the user picks the same history model, which belongs to another brand. Today all three values go to loadFilter together. How the server combines them is not something this class decides, but a brand and a model that do not match probably narrow the list to nothing. Afterwards both older values are blank and only the model is sent.

The reason this slipped in is the shape of the code. The history handler and the general-parts handler each contain their own chain of instanceof checks over the same hosts, and each branch writes its extras by hand. The general-parts chain repeats the same four putExtra calls five times. Adding the missing three to every history branch would cure the symptom, but it would leave ten places that have to agree on what a complete car filter is.

So I want the four values written in one spot. carFilterIntent takes the general flag and the model text, sets general, carLogoId, carModel and carSeriesId, and returns the shared Intent. Both selections go through it, so neither can leave part of the other behind. Passing false with the model JSON describes a history pick, and passing true with an empty string describes general parts, which gives exactly the values that choice writes now.

The second piece is applyCarFilter, which finds the host, calls its loadFilter and closes the drawer. It checks the four concrete activity classes first and GetDrawerLayoutListener last, in the order both existing chains use. I keep the casts and do not assume the concrete activities share that interface. The existing code treats them separately, and I would have to check their declarations before relying on anything simpler.

One detail decides where the extras get written. At present an activity that matches no branch never touches intent at all, so such a host may well never call setData. If I prepared the Intent before looking at the host, a tap there could fail on a null field. That is why carFilterIntent is called inside each matching branch, and why the final else returns before the drawer is closed.

The inquiry host needs separate care. For a history tap, JyjInquiryActivity receives the id, name, logo, box type and two fixed values through setCarLayout, with no Intent and no drawer call from this handler. I keep that call with the same arguments and test for it first, sending everything else to applyCarFilter. Moving the check ahead of the other classes only matters if that activity inherits from one of them, which I consider very unlikely.

Closing the drawer is the third repeated chain. The left button tests MallGoodsListActivity and UnsalableGoodsListActivity twice, and the second pair can never be reached because the first pair already catches them. closeHostDrawer keeps one check per type, including CarModelGoodsListActivity and JyjInquiryActivity, which the button supports today. I pass the activity in as an argument so that applyCarFilter closes the drawer of the same host it has just reloaded, as the local variables do now.

CarModelGoodsListActivity deserves a remark. The left button names it, but neither selection chain does, so a selection there only takes effect if it also implements GetDrawerLayoutListener. I leave that as it is. Adding a branch would mean guessing that it has a suitable loadFilter, and it would be a new ability for that screen, not a correction of what a history pick means.

What a host can notice is small but real. After a history pick, general is now always present and false, and the brand and series extras are always present as empty strings, where before they might have been absent. Hosts already receive empty strings from the general-parts choice, so they should cope, though it is worth checking that none of them shows the brand name from carLogoId after a history pick. SuperStoreListActivity supplies its filter Intent through setData, and that contract does not move.

The other extras in the Intent, such as keyWords or categoryData, must survive, because the user is changing the car and not starting a new search. That rules out handing over a fresh Intent or clearing all extras. It also means the comment on the intent field and the class description need new wording: other conditions still remain from earlier, but the car conditions are now replaced as a group.

A test should use a host implementing GetDrawerLayoutListener that records what loadFilter receives. Starting from general true and filled brand and series values, a history tap should deliver general false, both of those blank, the tapped JSON as carModel, and an unrelated extra unchanged. General parts after a model should deliver true and three blanks. I would also pin down that the drawer closes after both, that the inquiry host still gets setCarLayout with its Intent untouched, and that an unmatched host causes no failure.

@@ -4,8 +4,8 @@
  * CommonModelFragment, builds a two-tab All/History indicator and requests the full brand list.
  * Each response comes back through responseJsonSuccess, keyed by a kHttp_ request code, and is
  * pushed into the child fragment. Choosing a brand stacks a FilterBrandCarOneFragment over the
- * drawer content. Choosing a history model or the general-parts cell writes extras into the shared
- * intent, hands it to the host activity's loadFilter and closes the drawer. setData,
+ * drawer content. Choosing a history model or the general-parts cell replaces the whole car filter
+ * in the shared intent, hands it to the host activity's loadFilter and closes the drawer. setData,
  * setShowGeneral and isStoreList only store fields, and the intent from setData is used directly
  * by those selections, so it has to be set before they happen.
  */
@@ -115,8 +115,8 @@
     boolean isInquiry = false;
 
     /**
-     * Intent from setData; every history or general-parts selection adds extras to this same
-     * object before passing it to the host, so earlier extras remain unless overwritten.
+     * Intent from setData; every history or general-parts selection rewrites the car extras of this
+     * same object as a group before passing it to the host, and all other extras remain.
      */
     private Intent intent;
 
@@ -235,39 +235,12 @@
                 JSONObject jsonObject = (JSONObject) dataSource.getCellItem(section, row);
                 //保存车型 车辆信息
                 YYUser.getInstance().saveCarModelInfo(jsonObject.stringForKey(kResponse_name), jsonObject.stringForKey(kResponse_id), jsonObject.stringForKey(kResponse_logoUrl), jsonObject.stringForKey(kResponse_boxType), jsonObject.stringForKey(kResponse_carModelCode), "1");
-                // Concrete host classes are tested before the GetDrawerLayoutListener interface,
-                // so an activity matching an earlier class never reaches the interface branch.
-                if (getActivity() instanceof MallGoodsListActivity) {
-                    MallGoodsListActivity mallGoodsListActivity = (MallGoodsListActivity) getActivity();
-                    // The whole model JSON is sent as the carModel extra; setData later reads its
-                    // id from the same key.
-                    intent.putExtra("carModel", jsonObject.toString());
-                    mallGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                    mallGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-                } else if (getActivity() instanceof UnsalableGoodsListActivity) {
-                    UnsalableGoodsListActivity unsalableGoodsListActivity = (UnsalableGoodsListActivity) getActivity();
-                    intent.putExtra("carModel", jsonObject.toString());
-                    unsalableGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                    unsalableGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-                } else if (getActivity() instanceof UnLoginGoodsListActivity) {
-                    UnLoginGoodsListActivity unLoginGoodsListActivity = (UnLoginGoodsListActivity) getActivity();
-                    intent.putExtra("carModel", jsonObject.toString());
-                    unLoginGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                    unLoginGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-                } else if (getActivity() instanceof MaintainGoodsListActivity) {
-                    // Each drawer host receives the updated intent through loadFilter, and then
-                    // the drawer closes so the filtered list is visible.
-                    MaintainGoodsListActivity maintainGoodsListActivity = (MaintainGoodsListActivity) getActivity();
-                    intent.putExtra("carModel", jsonObject.toString());
-                    maintainGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                    maintainGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-                } else if (getActivity() instanceof JyjInquiryActivity) {
+                // The inquiry host takes the model's fields directly; the other hosts get the whole
+                // model JSON as the carModel extra, and setData later reads its id from that key.
+                if (getActivity() instanceof JyjInquiryActivity) {
                     ((JyjInquiryActivity) getActivity()).setCarLayout(jsonObject.stringForKey(kResponse_id), jsonObject.stringForKey(kResponse_name), jsonObject.stringForKey(kResponse_logoUrl), 1, jsonObject.stringForKey(kResponse_boxType), "1");
-                } else if (getActivity() instanceof GetDrawerLayoutListener) {
-                    GetDrawerLayoutListener drawerLayoutListener = (GetDrawerLayoutListener) getActivity();
-                    intent.putExtra("carModel", jsonObject.toString());
-                    drawerLayoutListener.loadFilter(intent);//调用接口加载数据
-                    drawerLayoutListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
+                } else {
+                    applyCarFilter(false, jsonObject.toString());
                 }
             }
 
@@ -489,70 +462,37 @@
         int id = v.getId();
         //关闭侧滑菜单
         if (id == R.id.button_left) {
-            if (getActivity() instanceof MallGoodsListActivity) {
-                ((MallGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof UnsalableGoodsListActivity) {
-                ((UnsalableGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof UnLoginGoodsListActivity) {
-                ((UnLoginGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof MallGoodsListActivity) {
-                ((MallGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof UnsalableGoodsListActivity) {
-                ((UnsalableGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof MaintainGoodsListActivity) {
-                ((MaintainGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof CarModelGoodsListActivity) {
-                ((CarModelGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof JyjInquiryActivity) {
-                ((JyjInquiryActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            } else if (getActivity() instanceof GetDrawerLayoutListener) {
-                ((GetDrawerLayoutListener) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            }
+            closeHostDrawer(getActivity());
         } else if (id == R.id.cell_general) {//通用配件
-            // The general-parts choice sets general to true and blanks the three car filters, so
-            // the host reloads without any car model, brand or series.
-            if (getActivity() instanceof MallGoodsListActivity) {
-                MallGoodsListActivity mallGoodsListActivity = (MallGoodsListActivity) getActivity();
-                intent.putExtra("general", true);
-                intent.putExtra("carLogoId", "");
-                intent.putExtra("carModel", "");
-                intent.putExtra("carSeriesId", "");
-                mallGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                mallGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-            } else if (getActivity() instanceof UnsalableGoodsListActivity) {
-                UnsalableGoodsListActivity unsalableGoodsListActivity = (UnsalableGoodsListActivity) getActivity();
-                intent.putExtra("general", true);
-                intent.putExtra("carLogoId", "");
-                intent.putExtra("carModel", "");
-                intent.putExtra("carSeriesId", "");
-                unsalableGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                unsalableGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-            } else if (getActivity() instanceof UnLoginGoodsListActivity) {
-                UnLoginGoodsListActivity unLoginGoodsListActivity = (UnLoginGoodsListActivity) getActivity();
-                intent.putExtra("general", true);
-                intent.putExtra("carLogoId", "");
-                intent.putExtra("carModel", "");
-                intent.putExtra("carSeriesId", "");
-                unLoginGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                unLoginGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-            } else if (getActivity() instanceof MaintainGoodsListActivity) {
-                MaintainGoodsListActivity maintainGoodsListActivity = (MaintainGoodsListActivity) getActivity();
-                intent.putExtra("general", true);
-                intent.putExtra("carLogoId", "");
-                intent.putExtra("carModel", "");
-                intent.putExtra("carSeriesId", "");
-                maintainGoodsListActivity.loadFilter(intent);//调用接口加载数据
-                maintainGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-            } else if (getActivity() instanceof GetDrawerLayoutListener) {
-                GetDrawerLayoutListener drawerLayoutListener = (GetDrawerLayoutListener) getActivity();
-                intent.putExtra("general", true);
-                intent.putExtra("carLogoId", "");
-                intent.putExtra("carModel", "");
-                intent.putExtra("carSeriesId", "");
-                drawerLayoutListener.loadFilter(intent);//调用接口加载数据
-                drawerLayoutListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);//关闭侧滑菜单
-            }
-        }
+            // The general-parts choice carries no model, so the host reloads without any car model,
+            // brand or series.
+            applyCarFilter(true, "");
+        }
+    }
+
+    /**
+     * Reloads the host with one history model or the general parts as its only car filter, then
+     * closes the drawer so the filtered list is visible. Concrete host classes are tested before
+     * the GetDrawerLayoutListener interface; for any other host nothing is touched, not even the
+     * intent, which such a host may never have set.
+     */
+    private void applyCarFilter(boolean general, String carModel) {
+        Activity host = getActivity();
+        //调用接口加载数据
+        if (host instanceof MallGoodsListActivity) {
+            ((MallGoodsListActivity) host).loadFilter(carFilterIntent(general, carModel));
+        } else if (host instanceof UnsalableGoodsListActivity) {
+            ((UnsalableGoodsListActivity) host).loadFilter(carFilterIntent(general, carModel));
+        } else if (host instanceof UnLoginGoodsListActivity) {
+            ((UnLoginGoodsListActivity) host).loadFilter(carFilterIntent(general, carModel));
+        } else if (host instanceof MaintainGoodsListActivity) {
+            ((MaintainGoodsListActivity) host).loadFilter(carFilterIntent(general, carModel));
+        } else if (host instanceof GetDrawerLayoutListener) {
+            ((GetDrawerLayoutListener) host).loadFilter(carFilterIntent(general, carModel));
+        } else {
+            return;
+        }
+        closeHostDrawer(host);//关闭侧滑菜单
     }
 
     /**
@@ -562,6 +502,18 @@
     public void setShowGeneral(boolean isInquiry, boolean showGeneral) {
         this.showGeneral = showGeneral;
         this.isInquiry = isInquiry;
+    }
+
+    /**
+     * Writes the four car extras of the shared intent together, so that no part of an earlier
+     * general-parts, brand, series or model choice survives a new one.
+     */
+    private Intent carFilterIntent(boolean general, String carModel) {
+        intent.putExtra("general", general);
+        intent.putExtra("carLogoId", "");
+        intent.putExtra("carModel", carModel);
+        intent.putExtra("carSeriesId", "");
+        return intent;
     }
 
     /**
@@ -611,6 +563,27 @@
         // The same bundle object is attached each time, so the arguments always show the latest
         // setData call.
         this.setArguments(bundle);
+    }
+
+    /**
+     * Closes the right-side drawer of the given host; a host of any other type is left as it is.
+     */
+    private void closeHostDrawer(Activity host) {
+        if (host instanceof MallGoodsListActivity) {
+            ((MallGoodsListActivity) host).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (host instanceof UnsalableGoodsListActivity) {
+            ((UnsalableGoodsListActivity) host).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (host instanceof UnLoginGoodsListActivity) {
+            ((UnLoginGoodsListActivity) host).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (host instanceof MaintainGoodsListActivity) {
+            ((MaintainGoodsListActivity) host).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (host instanceof CarModelGoodsListActivity) {
+            ((CarModelGoodsListActivity) host).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (host instanceof JyjInquiryActivity) {
+            ((JyjInquiryActivity) host).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (host instanceof GetDrawerLayoutListener) {
+            ((GetDrawerLayoutListener) host).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        }
     }
 
     private void initNavigatorBar() {
